The saved-positions list can only open a job's detail page. A user who has collected a position has no gesture on the card to start removing it, and the screen hosting the list has no way to learn which saved item was acted on. Because two items share each row, the row position does not identify the item. A long press on either card should tell the host which saved item was pressed, as its index in the data list, along with its data. Tapping must still open the detail page, and screens that don't opt in must behave as they do now.

The adapter folds its items into rows of two. getCount returns the item count halved and rounded up. getView binds the left card from index aiPosition * 2 and, when that index exists, the right card from aiPosition * 2 + 1. Each card's LinearLayout gets the item map as its view tag and a click listener that starts JobInfoActivity with a map carrying only the job id. That is the only interaction a card offers. On a screen whose purpose is a personal collection, the obvious missing piece is a way to act on a saved entry other than opening it, most of all un-collecting it.

The adapter cannot sensibly do the removal itself. It knows nothing about the server call that drops a saved position, and that call probably lives in the hosting activity, next to whatever loads the collection in the first place. So the adapter should not grow network or dialog code. It should report the gesture and let its owner decide. A small callback interface, declared inside the adapter and set through a setter, is the narrowest way to do that. The activity builds the adapter with new MineCollectPositionAdapter(this), and a setter keeps that constructor call compiling and behaving exactly as today.

The key detail is what to report. A ListView long-click listener on the list itself would hand back the row position, and a row holds two items, so the host would have to guess which half was pressed. The listener therefore belongs on each card's LinearLayout, which already receives the per-card click. It reports the item's index in getData(): aiPosition * 2 for the left card and aiPosition * 2 + 1 for the right card. It also passes the item map taken from the view tag, which is already set to the bound map on both cards, so the host has the job_id or anything else it needs without a second lookup.

I also considered reusing the existing LeftClickListener and RightClickListener pair and adding long-press handling to them, but those classes are public and do one well-defined thing, building the detail intent. I prefer a separate OnLongClickListener implementation that stores the item index it was created for. One class parameterized by index is enough, because the left and right cases differ only in that number. That avoids a second copy of near-identical code, of which the file already has plenty.

Binding has to respect view recycling. A row built while a callback was registered may later be rebound after the host clears it, and a row built without a callback may be rebound after one is set. So on every bind the card gets a fresh long-click listener carrying the current index when a callback exists. When none exists, the listener is cleared and the card is made non-long-clickable again. Clearing matters because setOnLongClickListener marks the view long-clickable, and a leftover long-clickable state would change press feedback on screens that never opted in. I put this in one private helper taking the card view and the item index. The left binding and the right binding then each gain a single call next to their existing setOnClickListener lines.

The listener itself also checks the callback at the moment of the press, not only at bind time. If the host unregisters between bind and press, the press returns false and the tap handling continues as before, with no NullPointerException. The return value of the callback is passed straight through. A host that shows a confirmation dialog returns true to consume the press, so the release does not also open the detail page. A host that declines returns false.

The index passed to the callback must be the exact index into the data list. With 5 saved items getCount returns 5 / 2 + 5 % 2 = 3 rows. Today a long press on any card does nothing special, and lifting the finger opens the detail page. With the callback set, row 0 reports 0 and 1, row 1 reports 2 and 3, and row 2 reports 4 for its left card. On row 2 the existing check getData().size() - 1 >= aiPosition * 2 + 1, that is 4 >= 5, is false, so the right card is made INVISIBLE and never bound.

In that last branch the hidden right card keeps whatever tag and listeners it had from an earlier bind. An INVISIBLE view receives no touches, so that is harmless for clicks, and it has been that way for the click listener all along. Still, for a long-press listener whose callback might trigger a removal, I would rather not leave a stale index attached to a view at all. So the else branch also clears the right card's long-click listener. Nothing else in that branch changes.

The data flow after removal is the host's business. It would call its removal endpoint, drop the map at the reported index from the adapter's data and refresh the list. Because the index is recomputed from aiPosition on every bind, a refresh after removal re-pairs the items correctly. With 4 items, removing index 1 leaves 3 items, and the old index 2 now appears as the right card of row 0 and reports 1. That is exactly why the index has to be captured at bind time, not cached anywhere else.

Edge cases are few but real. An empty list yields zero rows, so no listener is ever created. The item map in the tag is whatever getItem returned. The existing click listeners cast it to HashMap, but the long-press path only needs Map, which is the type getView already casts to, so it adds no new cast failure. The callback receives the live map, not a copy. I document that so a host does not mutate it expecting isolation, but I don't defend against it, since the adapter already hands the same map out through getItem.

No existing behavior should move. Text, tags, salary, degree and work-year labels, cover loading, the top divider and the click-to-detail path are all untouched. The only difference for a host that never calls the setter is that each bind now also clears the long-click listener and long-clickable state on the cards. They were never set before, so the observable result is the same.

The file header describes what the adapter does for a tap, so it gets a sentence about the long press as well. The new interface method carries a short doc comment stating that the index refers to the data list rather than the row, since that is the one thing a host is likely to get wrong.

A test should pin down the index arithmetic and the recycling. With 5 items and a recording callback, long-pressing the left and right cards of rows 0 and 1 and the left card of row 2 should record 0, 1, 2, 3, 4 in that order, each paired with the map at that index. Rebinding a recycled row after clearing the callback should leave both cards non-long-clickable. A long press there should still let a normal tap open the detail activity.

A second check should cover the callback's return value. Returning true should suppress the detail activity on release, and returning false should let it start. A last check is that the hidden right card on the final odd row carries no long-click listener after the bind.

@@ -4,7 +4,9 @@
  * last row's right card is hidden. Numeric codes for salary, work years and degree are parsed from
  * the item map and turned into labels by three switch-based helpers. Up to three tags per card are
  * shown while their combined UTF-8 size stays within 36 bytes. Tapping a card opens
- * JobInfoActivity with a new map that carries only the item's job id.
+ * JobInfoActivity with a new map that carries only the item's job id. Long-pressing a card is
+ * reported to an optional host callback with the item's index in the data list (not the row
+ * position) and the item map, so the host can offer to remove the saved position.
  */
 package com.sytadex.duishi.adapter;
 
@@ -36,8 +38,37 @@
 	 */
 	private Context moConText;
 
+	/**
+	 * Receives long presses on either card; null leaves long presses unhandled and the cards not
+	 * long-clickable.
+	 */
+	private OnCollectLongClickListener moLongClickListener;
+
 	public MineCollectPositionAdapter(Context context) {
 		this.moConText = context;
+	}
+
+	/**
+	 * Registers the callback for long presses on a card, or clears it when null. Rows bound after
+	 * this call pick up the change.
+	 */
+	public void setOnCollectLongClickListener(OnCollectLongClickListener aoListener) {
+		this.moLongClickListener = aoListener;
+	}
+
+	/**
+	 * Callback for a long press on a saved position card.
+	 */
+	public interface OnCollectLongClickListener {
+		/**
+		 * @param aiItemIndex
+		 *            index of the pressed item in getData(); the left card of row n is 2n and the
+		 *            right card is 2n+1
+		 * @param hmItem
+		 *            the live item map bound to the pressed card
+		 * @return true if the long press was consumed, so the tap does not also open the job
+		 */
+		boolean onCollectLongClick(int aiItemIndex, Map<String, Object> hmItem);
 	}
 
 	// two items are shown per row
@@ -180,6 +211,7 @@
 		oViewHolder.leftLayout.setTag(hmLeftItem);
 
 		oViewHolder.leftLayout.setOnClickListener(new LeftClickListener());
+		bindLongClick(oViewHolder.leftLayout, aiPosition * 2);
 		// The right item exists only if index 2n+1 is inside the list. With 7 items, row 3 checks
 		// 6 >= 7, which fails, so the right card is hidden.
 		if (getData().size() - 1 >= aiPosition * 2 + 1) {
@@ -256,9 +288,13 @@
 			oViewHolder.rightLayout.setVisibility(View.VISIBLE);
 			oViewHolder.rightLayout.setTag(hmRightItem);
 			oViewHolder.rightLayout.setOnClickListener(new RightClickListener());
+			bindLongClick(oViewHolder.rightLayout, aiPosition * 2 + 1);
 		} else {
 			// INVISIBLE keeps the right slot's space, so the lone left card keeps its width.
 			oViewHolder.rightLayout.setVisibility(View.INVISIBLE);
+			// The hidden card must not keep a long-press listener holding a previous item's index.
+			oViewHolder.rightLayout.setOnLongClickListener(null);
+			oViewHolder.rightLayout.setLongClickable(false);
 		}
 
 		return aoConvertView;
@@ -371,6 +407,19 @@
 
 		}
 		return lsSalary;
+	}
+
+	/**
+	 * Attaches a long-press listener for the given data index when a callback is registered, and
+	 * otherwise clears any listener a recycled row still carries.
+	 */
+	private void bindLongClick(View aoCard, int aiItemIndex) {
+		if (moLongClickListener != null) {
+			aoCard.setOnLongClickListener(new CollectLongClickListener(aiItemIndex));
+		} else {
+			aoCard.setOnLongClickListener(null);
+			aoCard.setLongClickable(false);
+		}
 	}
 
 	/**
@@ -432,4 +481,27 @@
 			moConText.startActivity(oIntent);
 		}
 	}
+
+	/**
+	 * Reports a long press on a card with the item index it was bound to and the item map from the
+	 * view tag. Returns false when no callback is registered at press time, so the tap still opens
+	 * the job.
+	 */
+	public class CollectLongClickListener implements View.OnLongClickListener {
+		private int miItemIndex;
+
+		public CollectLongClickListener(int aiItemIndex) {
+			this.miItemIndex = aiItemIndex;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean onLongClick(View view) {
+			if (moLongClickListener == null) {
+				return false;
+			}
+			Map<String, Object> hmItem = (Map<String, Object>) view.getTag();
+			return moLongClickListener.onCollectLongClick(miItemIndex, hmItem);
+		}
+	}
 }
